The video screen's tests check recovery from a player error only when a downloaded file is playing. Nothing checks what happens when a streamed video fails mid-play. We want coverage that such a failure brings the screen back to the thumbnail state, and that tapping play again resumes from the same cache file rather than starting a new download. That is the path most users hit without a connection.

The header comment says the suite covers "recovery from a player error", and the existing error test probably fires onError only after the screen has played a local file from the download folder. That leaves the cached-stream path without an error case. The streamed video is the one that depends on the network, so it is the path where an error is most likely in real use. The only other return to the thumbnail on a stream that the suite exercises is a normal completion, which is not the same listener.

I want a new test, not more steps in an existing one. The first test already carries database, thumbnail and cache-content checks. The downloaded-file test deliberately places a file on external storage, which makes the screen skip the cache entirely. Starting from a fresh screen with no downloaded file keeps the new case about one thing.

The test reuses the helpers the file already has. play taps the icon and waits for the platform VideoView to receive a URI. surface reaches that platform view. assertShowsThumbnail checks the three views that switch together.

The flow is:
- Open from the list, play, and check that the URI's path sits in the ExoMediaCache folder under getCacheDir.
- Fire onPrepared so the library's VideoView reports playing.
- Fire onError with what = 1, the same code the downloaded-file test uses, and expect the thumbnail state to come back.
- Tap play again. The returned path must equal the first cached path, the player must be visible again, and the cached file must still hold exactly the bytes of SAMPLE.

For example, the first play gives something like a file URI ending in ExoMediaCache/…. After the error, assertShowsThumbnail(a, true) expects the thumbnail VISIBLE, the play icon VISIBLE and the player INVISIBLE. The second play must return the same path. It must not return the download-folder path the other test sees, and it must not return a second cache file.

One edge matters. The shadow keeps the URI from the first play, so play's wait passes immediately on the second tap. For that reason I compare the paths and then also check the visibility switch with assertShowsThumbnail(a, false), so the second tap is proven to have acted. I leave isPlaying after the error unasserted, because that depends on how the library tracks its error state rather than on the screen.

Because the header comment lists the coverage, I also reword it so it says error recovery is covered for both a downloaded file and a cached stream. That keeps it accurate. No existing check changes.

@@ -2,8 +2,9 @@
  * Opens the video screen by the route the app takes: the main activity opened by the video-tile
  * intent, a tap on the Lyrical list's second row, then the video screen built from the intent that
  * tap started. The tests cover cached streaming, playing a downloaded file, recovery from a player
- * error and from lost network, related rows with the promoted app and the ad taps, and orientation
- * changes. play taps the play icon and waits until the platform VideoView inside the library's
+ * error (for both a downloaded file and a cached stream) and from lost network, related rows with
+ * the promoted app and the ad taps, and orientation changes. play taps the play icon and waits
+ * until the platform VideoView inside the library's
  * VideoView has a URI. assertShowsThumbnail checks the three views that switch together between
  * the thumbnail state and the playing state.
  */
@@ -260,4 +261,25 @@
         assertTrue(a.isFinishing());
         assertFalse(((VideoView) a.findViewById(R.id.video_view)).isPlaying());
     }
+
+    @Test
+    public void cachedStreamRecoversFromAPlayerErrorAndReplaysFromTheSameCacheFile() throws IOException {
+        VideoloadActivity a = openFromList().get();
+        File cached = new File(Uri.parse(play(a)).getPath());
+        assertEquals(new File(a.getCacheDir(), "ExoMediaCache"), cached.getParentFile());
+        VideoView player = a.findViewById(R.id.video_view);
+        shadowOf(surface(a)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(player.isPlaying());
+
+        // An error while streaming (what = 1) returns the screen to the thumbnail state, as it
+        // does for a downloaded file.
+        shadowOf(surface(a)).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
+        assertShowsThumbnail(a, true);
+
+        // The shadow keeps the first URI, so the visibility check proves the second tap acted.
+        // The replay streams from the same cache file, which still holds the sample's bytes.
+        assertEquals(cached.getPath(), Uri.parse(play(a)).getPath());
+        assertShowsThumbnail(a, false);
+        assertArrayEquals(Files.readAllBytes(SAMPLE), Files.readAllBytes(cached.toPath()));
+    }
 }
